The lesion position parser only recognises a category written in the short form, such as "C4a". Reports often spell it out instead, as "BI-RADS 4a", "BIRADS 3" or "category 4", and those texts currently come back with no category at all (C0). They may even count as a failed parse when nothing else is found. The parser should also read the spelled-out forms. When a text carries more than one mention, the one that appears first should count. Texts that parse correctly today, including ones with out-of-range values like "C9", must give the same results.

Today `parse` finds the category with one pattern, `CATEGORY`. It needs a C followed directly by a digit from 0 to 6 and an optional A, B or C, with no letter or digit touching either end. The first match's capture is upper-cased and looked up in `Enums.Category.typeMapping`, and C0 is the fallback. Nothing else in the method looks for a category. That is the gap: the class describes itself as reading "a written BI-RADS category", yet the most common written form of that category is not recognised.

Take "RT 3CM BI-RADS 4A". The side, clock and distance readers do their work, but `CATEGORY.matcher(...).find()` fails. In "BI-RADS 4A" no C stands right before a digit, so `category` stays C0. The same happens for "category 4". The word begins with a C, but the next character is an A, so the digit class never matches at that point. The result reads as if the radiologist never gave a category. If a text holds only "BI-RADS 3", `isSuccess` returns false, because left/right is 0, clock and distance are negative and the category is C0.

I want a second pattern for the spelled-out form. It should allow BI-RADS with a hyphen, a space or nothing between the two parts, or the word category. After that may come whitespace, an optional colon, more whitespace, and then the same capture shape as the short form: a digit 0 to 6 and an optional A, B or C. The left boundary (no letter or digit before) and right boundary (no letter or digit after) copy those of `CATEGORY`. That way "category 4ab" or "BI-RADS 45" does not produce a half-read value. The capture is the same text the short form captures, so the same mapping lookup serves both. No new mapping is needed.

One alternative the code suggests is to widen `CATEGORY` into a single regex with an alternation. That is possible, but it mixes two quite different shapes in one hard-to-read pattern. The doc comment on `CATEGORY` already explains its exact boundary rules, and that explanation should stay true. A separate pattern with its own comment keeps both readable. It also leaves the short form untouched, which is what protects today's results.

With two patterns I have to decide which mention counts when a text has both. The present comment says only the first category in the text counts. Extending that idea, whichever match starts earlier in the text wins, no matter the form. I run `find` once on each matcher and compare `start()`. The two forms can never start at the same index: one begins with C followed by a digit, the other with B or with the full word category. So the tie branch is only a formality.

I also keep the current rule that a capture missing from the mapping falls back to C0 without trying later mentions. That is how the single-pattern code behaves now, and changing it would be a separate decision.

This logic is too long to sit inline in `parse`, so I move it into a private helper `findCategory`. `parse` then calls it in the spot where it now sets `category`. The null handling moves with it: a null text becomes an empty string before either matcher sees it, exactly as now. `parse(null)` therefore still returns C0 and stays unsuccessful. The Math.max clamp on the side and the construction of `ParseResult` stay as they are.

Several comments need mending. The `CATEGORY` doc says "which parse upper-cases before the lookup". Upper-casing now happens in the helper, so that sentence has to name it. The file header says the parser uses "its own category pattern", which becomes two patterns. The class Javadoc should say that both written forms are read and the earliest one counts. The `getCategory` doc, "C0 when the text names none", stays accurate as written.

Now the cases that must not move. "rt 10:30 2.5cm c4b" contains no spelled-out form, so only the short matcher finds something. It captures "4b", which is upper-cased to "4B", and that presumably maps to C4B as before. "RT 3CM C9" matches neither pattern: the short form rejects 9, and the long form has no keyword. It stays C0. A text like "category C4" does not match the long pattern, because a C sits between the keyword and the digit. The short pattern still reads C4 from it, so mixed writing degrades gracefully. One caller upper-cases the text before parsing; both patterns are case-insensitive, so that makes no difference. The other caller passes the raw text, and "bi-rads 4a" is read just as well.

Now the new behaviour. "RT 3CM BI-RADS 4A" gives C4A, where it gave C0 before, assuming the mapping holds "4A" as it appears to hold "4B". "Category: 3" gives C3. "BIRADS 5, prior C3" gives C5, because the spelled-out mention starts first. "C3 then BI-RADS 5" gives C3. A text holding only "BI-RADS 3" now has `isSuccess` true, which callers will notice: such texts now count as parsed. That is the intended outcome, since a category really was found.

A test should cover these cases. It should check "BI-RADS 4a", "birads 3", "BI RADS 2" and "category: 5", each read to its category. It should check a mixed text in both orders, so the earliest-wins rule is pinned down. It should check that "BI-RADS 9" and "category 4ab" stay C0. "RT 3CM C9" and `parse(null)` should keep their current results, and an isSuccess check on a text that has only a spelled-out category should come back true.

@@ -1,7 +1,8 @@
 /*
  * Turns one lesion position text into a ParseResult. It runs the shared side, clock and distance
  * readers with the markers OCRParsingConfig holds at the moment of the call, plus its own category
- * pattern, so a profile change takes effect on the next parse. resolveLeftRight is a separate
+ * patterns for the short C form and the spelled-out BI-RADS or category form, so a profile change
+ * takes effect on the next parse. resolveLeftRight is a separate
  * check that looks for the full words or the Korean side characters rather than the configured
  * markers.
  */
@@ -13,15 +14,23 @@
 import elbelor.cmn.Enums;
 
 /**
- * Reads side, clock, distance and a written BI-RADS category from a lesion position text.
+ * Reads side, clock, distance and a written BI-RADS category from a lesion position text. The
+ * category may be written short, as C4a, or spelled out, as BI-RADS 4a or category 4a; when the
+ * text holds more than one mention, the one that starts first counts.
  */
 public final class PositionParser {
     /**
      * Matches a C followed by a digit 0 to 6 and an optional A, B or C, with no letter or digit
-     * touching either end. It captures what follows the C: "c4a" captures "4a", which parse
+     * touching either end. It captures what follows the C: "c4a" captures "4a", which findCategory
      * upper-cases before the lookup.
      */
     private static final Pattern CATEGORY = Pattern.compile("(?i)(?<![A-Za-z0-9])C([0-6][ABC]?)(?![A-Za-z0-9])");
+    /**
+     * Matches the spelled-out form: BI-RADS (with a hyphen, a space or nothing between the parts)
+     * or the word category, then optional whitespace and colon, then the same digit and letter as
+     * CATEGORY, with the same boundaries. "BI-RADS: 4a" and "category 4a" both capture "4a".
+     */
+    private static final Pattern BIRADS = Pattern.compile("(?i)(?<![A-Za-z0-9])(?:BI[- ]?RADS|CATEGORY)\\s*:?\\s*([0-6][ABC]?)(?![A-Za-z0-9])");
     private static final Pattern LEFT = Pattern.compile("(?i)(?<![A-Za-z])LEFT(?![A-Za-z])|좌");
     private static final Pattern RIGHT = Pattern.compile("(?i)(?<![A-Za-z])RIGHT(?![A-Za-z])|우");
 
@@ -32,16 +41,30 @@
         int side = OCRParsingUtil.findSide(text, OCRParsingConfig.getLeftBreast(), OCRParsingConfig.getRightBreast());
         double clock = OCRParsingUtil.findClock(text, OCRParsingConfig.getDirectionMark());
         double distance = OCRParsingUtil.findNumberBefore(text, OCRParsingConfig.getDistanceMark());
-        Enums.Category category = Enums.Category.C0;
-        // A null text is matched as an empty string so the matcher never gets null. Only the first
-        // category in the text counts, and a capture the mapping lacks falls back to C0.
-        Matcher m = CATEGORY.matcher(text == null ? "" : text);
-        if (m.find()) {
-            category = Enums.Category.typeMapping.getOrDefault(m.group(1).toUpperCase(), Enums.Category.C0);
-        }
+        Enums.Category category = findCategory(text);
         // findSide reports absence as -1. Clamping to 0 gives the 0 none, 1 left, 2 right coding
         // that getLeftRight and isSuccess rely on.
         return new ParseResult(Math.max(side, 0), clock, distance, category);
+    }
+
+    /**
+     * Returns the category of the earliest short or spelled-out mention in the text, or C0 when
+     * there is none. A capture the mapping lacks falls back to C0 without trying later mentions.
+     */
+    private static Enums.Category findCategory(String text) {
+        // A null text is matched as an empty string so the matchers never get null.
+        String source = text == null ? "" : text;
+        Matcher shortForm = CATEGORY.matcher(source);
+        Matcher longForm = BIRADS.matcher(source);
+        boolean hasShort = shortForm.find();
+        boolean hasLong = longForm.find();
+        if (!hasShort && !hasLong) {
+            return Enums.Category.C0;
+        }
+        // When both forms appear the one that starts first wins, so the text order decides and
+        // neither form is preferred over the other.
+        Matcher first = hasShort && (!hasLong || shortForm.start() <= longForm.start()) ? shortForm : longForm;
+        return Enums.Category.typeMapping.getOrDefault(first.group(1).toUpperCase(), Enums.Category.C0);
     }
 
     /** 1 left, 2 right from the words left/right (any case) or 좌/우; 0 when neither is there. */
